Script values only work at the top level. A Records passed directly as a variable becomes usable from scripts, with where taking a lambda and groupBy taking plain lists. The same Records inside a list, or as a value in a map, reaches the script unwrapped, so those calls are out of reach. On the way out, fixValue only converts a result that is itself an EL Optional or Stream. A list or map literal holding an Optional or Stream comes back with those EL objects inside, and they print as object references. Both directions should work through lists, sets and map values.

Today buildEvaluationContext looks at each entry of the variables map once. If the value's class is exactly Records, it replaces it with a WrappedRecords, and otherwise it passes the value through untouched. fixValue has the same one-level shape: it unwraps an EL Optional with orElse(null), turns an EL Stream into a List with toList(), and returns anything else as it is. Neither method looks inside a container.

That leaves a real gap on both sides. On input, a caller who groups checks by host and passes something like a map from host name to Records sees the script get the plain Records for each host. The script-facing where(LambdaExpression) and groupBy(List, List) live only on WrappedRecords. A call like byHost.h1.where(r -> r.cpu > min) therefore probably fails to resolve, or at least does not go through the lambda path that uses the thread-local context. The plain groupBy needs Grouping arrays, which a script cannot build at all.

On output, EL map and list literals are a natural way for a result template to gather several figures at once. Take the script {"n": 2, "s": [1, 2].stream()}. Today fixValue gets back a Map whose "s" entry is an org.apache.el.stream.Stream. That does not match the Optional or Stream checks, so the map is returned unchanged. AbstractCommonChecker then calls toString() on the result, and the text shows a stream object reference instead of the numbers. Likewise, [data.stream().findFirst(), 1] gives a list whose first element is an EL Optional and not the row. With the change, the first gives a map with n = 2 and s = [1, 2], and the second gives the first row followed by 1.

Both problems are the same walk over nested values with a different rule at each leaf. So I want one private helper, convertNested, that takes the value, a UnaryOperator for the leaf rule and an identity set of containers currently being walked. The input side uses a wrapRecords rule, which holds the exact-class check that now sits inline in the loop. The output side uses an unwrapStreamValue rule, which holds exactly the two checks fixValue has today. fixValue itself becomes a one-line call. Keeping the two rules as small named methods keeps each side readable and stops the walking logic from being written twice.

I considered a recursive fixValue with its own instanceof ladder, and a separate recursive wrapper for eval. That would duplicate the container handling and the cycle guard, and the two copies would drift. I also considered wrapping Records lazily through a custom ELResolver on the StandardELContext. That would reach Records anywhere, including fields of beans. But it changes how every property lookup is resolved, and it is far heavier than the structures callers actually pass, which are lists and maps.

The helper first applies the leaf rule repeatedly until it returns the same object. An Optional holding a Stream then ends up as a List, and a Records becomes a WrappedRecords. On the next pass wrapRecords leaves that WrappedRecords alone, because its class is not exactly Records. After that, anything that is a Records is returned without walking into it, whatever the rule. This matters if Records turns out to be a collection itself. It should never be copied into an ArrayList and lose its type, and a WrappedRecords in a result must keep reaching callers as it does today.

For containers, I handle Map, List and Set. List values are rebuilt as ArrayList and Set values as LinkedHashSet, so iteration order survives. Map values are rebuilt as LinkedHashMap with the keys kept as they are. Keys are left alone because keys that change could collide, and no realistic script puts a Stream or a Records in a key. Any other Collection is returned as it is. A container is copied only if at least one element actually changed, compared by identity. Otherwise the original object comes back. So a plain list result keeps its identity and its mutability, and the common case allocates one scratch collection and no visible copy.

That identity rule is also what keeps existing behaviour intact. fixValue("plain") still returns "plain". A top-level Optional still becomes its value. A top-level Stream still becomes the List from toList(), because walking that list finds nothing to change and returns the same list. In the test that evaluates against Map.of("data", RecordsTest.hosts(), "min", 50), the Records is still wrapped exactly once, and the Long or Integer for min passes through. The ScriptPredicate path gets the same Boolean as before.

The variables map that callers pass, often from Map.of or Collections.singletonMap, is never mutated. Only its values are converted, and any container holding a Records is copied rather than written into. That matters because those maps are immutable and may be shared by the caller.

Cycles are the edge case a recursive walk has to settle. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A container is added before its elements are walked and removed in a finally block afterwards. If the same container turns up again while it is still in progress, it is returned as it is, so a self-referencing list ends instead of overflowing the stack. Identity is essential here, since equals on a cyclic list would recurse itself. A container that merely appears twice side by side is not in progress the second time, so it is converted twice. That is harmless.

Sets have one subtlety. If two distinct elements convert to equal values, say two Optionals holding the same string, the rebuilt LinkedHashSet holds one of them. That is what a set of those values means anyway, and EL set literals are rare in these templates.

Other edits follow from this. The loop in buildEvaluationContext now calls convertNested with wrapRecords. The exact-class comment moves into wrapRecords, where the check now lives. The Chinese comment on fixValue must say that nested Optional and Stream values are converted too. The file header currently says eval wraps plain Records and fixValue converts EL stream results, and it needs to mention nesting so it stays accurate. New imports are needed for ArrayList, Collection, Collections, IdentityHashMap, LinkedHashMap, LinkedHashSet, Set and UnaryOperator. I must not import java.util.Optional, because the file already uses the EL Optional under that simple name.

Tests should pin down several cases. A map variable holding a Records must let the script call where with a lambda on the nested value. A list literal containing findFirst() must come out of fixValue holding the row. A map literal holding a stream must come out holding a List. A list with no EL values inside must come back as the very same instance. A list that contains itself must pass through fixValue without error. The existing assertions should keep passing unchanged.

The stream() comment on WrappedRecords still holds, since fixValue still turns a returned Stream into a List. The where, groupBy and limit overrides need nothing, because they already return WrappedRecords.

@@ -1,9 +1,10 @@
 /*
  * Compiles an EL expression or template once and evaluates it many times against a map of
  * variables, using the Tomcat EL parser directly. Each eval builds a fresh context from the map
- * and wraps any plain Records as WrappedRecords, so scripts can filter and group them with EL
- * lambdas. The context sits in a thread-local for the length of the call so those lambdas can be
- * invoked. fixValue converts EL stream results into ordinary Java values.
+ * and wraps any plain Records as WrappedRecords, also where they sit inside lists, sets or map
+ * values, so scripts can filter and group them with EL lambdas. The context sits in a
+ * thread-local for the length of the call so those lambdas can be invoked. fixValue converts EL
+ * stream results, including ones nested in lists, sets and map values, into ordinary Java values.
  */
 package com.veldevel.ocp.selfcure.common.utils;
 
@@ -13,9 +14,17 @@
 import jakarta.el.StandardELContext;
 import jakarta.el.VariableMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.apache.el.lang.ELSupport;
@@ -77,18 +86,29 @@
         StandardELContext ctx = new StandardELContext(factory);
         VariableMapper variableMapper = ctx.getVariableMapper();
         for (Map.Entry<String, ? extends Object> entry : vars.entrySet()) {
-            Object value = entry.getValue();
-            // The class must match exactly, so a WrappedRecords is not wrapped again.
-            if (value != null && value.getClass() == Records.class) {
-                value = new WrappedRecords((Records) value);
-            }
+            // Records are wrapped wherever they sit, also inside lists, sets and map values. The
+            // caller's containers are never modified; changed ones are copied.
+            Object value = convertNested(entry.getValue(), ELScript::wrapRecords, newIdentitySet());
             variableMapper.setVariable(entry.getKey(), factory.createValueExpression(value, Object.class));
         }
         return new EvaluationContext(ctx, null, variableMapper);
     }
 
-    // 将 EL 的 Optional 解包为其值，将 EL 的 Stream 转换为 List
+    private static Object wrapRecords(Object value) {
+        // The class must match exactly, so a WrappedRecords is not wrapped again.
+        if (value != null && value.getClass() == Records.class) {
+            return new WrappedRecords((Records) value);
+        }
+        return value;
+    }
+
+    // 将 EL 的 Optional 解包为其值，将 EL 的 Stream 转换为 List；
+    // 列表、集合和 Map 的值中嵌套的 Optional 和 Stream 也会被递归转换
     public static Object fixValue(Object o) {
+        return convertNested(o, ELScript::unwrapStreamValue, newIdentitySet());
+    }
+
+    private static Object unwrapStreamValue(Object o) {
         if (o instanceof Optional) {
             return ((Optional) o).orElse(null);
         }
@@ -96,6 +116,69 @@
             return ((Stream) o).toList();
         }
         return o;
+    }
+
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * Applies leaf to o, and again to each result until it returns the same object. Then walks
+     * into Lists, Sets and Map values and converts their elements the same way. A container is
+     * copied only if an element changed; otherwise the original is returned. Records are never
+     * walked into, and a container met again while it is being walked is returned as it is, so
+     * cycles end.
+     */
+    private static Object convertNested(Object o, UnaryOperator<Object> leaf, Set<Object> inProgress) {
+        Object value = o;
+        Object next = leaf.apply(value);
+        while (next != value) {
+            value = next;
+            next = leaf.apply(value);
+        }
+        if (value instanceof Records || !(value instanceof Collection || value instanceof Map)) {
+            return value;
+        }
+        if (!inProgress.add(value)) {
+            return value;
+        }
+        try {
+            if (value instanceof Map) {
+                return convertMap((Map<?, ?>) value, leaf, inProgress);
+            }
+            if (value instanceof List) {
+                return convertCollection((List<?>) value, new ArrayList<>(), leaf, inProgress);
+            }
+            if (value instanceof Set) {
+                return convertCollection((Set<?>) value, new LinkedHashSet<>(), leaf, inProgress);
+            }
+            return value;
+        } finally {
+            inProgress.remove(value);
+        }
+    }
+
+    private static Object convertCollection(Collection<?> in, Collection<Object> out,
+            UnaryOperator<Object> leaf, Set<Object> inProgress) {
+        boolean changed = false;
+        for (Object element : in) {
+            Object converted = convertNested(element, leaf, inProgress);
+            changed |= converted != element;
+            out.add(converted);
+        }
+        return changed ? out : in;
+    }
+
+    private static Object convertMap(Map<?, ?> in, UnaryOperator<Object> leaf, Set<Object> inProgress) {
+        Map<Object, Object> out = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : in.entrySet()) {
+            Object element = entry.getValue();
+            Object converted = convertNested(element, leaf, inProgress);
+            changed |= converted != element;
+            out.put(entry.getKey(), converted);
+        }
+        return changed ? out : in;
     }
 
     // 包装 Records，使脚本中可以用 EL lambda 和列表参数调用 where、groupBy 等方法
